On a new card, the word shown as a hint inside the input field stays there whatever the learner types. A wrong letter ends up drawn over the hint and both become hard to read. The same probably happens when the learner retypes after a wrong or empty answer.

The hint should react to typing. It stays while the field is empty or holds the beginning of the word, ignoring case. It fades out once the text departs from the word or completes it, and fades back in when the learner corrects the text. The answer shown after a correct reply must not react.

The hint is decided once and then forgotten. When a WordSlot is built for a new card, the init block puts word.word into hintText, asks matchesInput whether the field's text fits the word, and calls animateInputVisibility if it does. The field has just been inflated, so its text is presumably empty and the hint appears. After that, nothing on the typing path looks at the hint again.

The typing path is inputWatcher. Its afterTextChanged calls updateClearButton on every slot and then layoutInputs, so it refreshes buttons and positions but never hint visibility. The comment in the init block says that the hint belongs on screen only while the field is empty or holds part of the word. That rule is sensible, but it is applied at a moment when the learner has not typed anything yet. The need is to apply it on every text change.

Take the word "house" on a new card. The hint appears and the learner types "hu". Under the present lines the watcher leaves hintText alone, so "house" remains visible with "hu" in the same place. With the change, the watcher evaluates matchesInput("hu", "house"), gets false, and the hint fades out. If the learner deletes the "u", the input "h" matches again and the hint fades back to an alpha of 0.5.

The slot needs to know which word its hint stands for, and whether it should react at all. I store that as a nullable hintWord on WordSlot. It is null until a hint is given, it becomes word.word in the new-card branch, and applyState assigns it again for each answer. I prefer this to reading hintText.text back, because a correct answer also leaves text in that view, and that text must stay put.

In applyState the assignment is null when enable is true and correctText otherwise. The existing comment there says that correct answers lock the field, so after one of them the displayed answer must not fade because of a text event. Empty and wrong answers show the answer while the learner presumably tries again, which is exactly when the hint gets in the way of new typing. Setting hintWord at the top of the loop body covers all three outcomes in one place.

The position of that assignment matters. The branches below it probably clear the field, and clearing fires the watcher while the slot is being restyled. For a correct answer, hintWord is already null by then, so updateHint returns at once and cannot start a fade that competes with the final styling. For the other outcomes, the cleared field matches the new word, so the most the watcher can do is begin showing a hint that is about to be shown anyway.

The second piece of state is hintShown, the visibility most recently requested. I considered comparing against hintText.visibility, but a view that is fading out remains VISIBLE until the fade ends. If the learner corrects a letter within those 300 ms, that check would conclude that the hint is already visible and let it vanish. Recording the request inside setHintVisibility means that every caller of that function keeps the value right.

With hintShown available, updateHint acts only on transitions. Typing "h", then "ho", then "hou" gives true each time, hintShown is already true, and no animation restarts. Likewise, further letters after a mismatch do not launch a new fade-out on each keystroke. The watcher loops over every slot, so this also keeps the other slots quiet when a sentence has more than one field.

Frequent reversals expose a weakness in setHintVisibility. It calls animate().cancel() while the previous listener is still attached, and Android delivers onAnimationEnd for a cancelled animation too. The fade-out's listener probably sets the view to GONE, so a show request that interrupts it would hide the hint at once and reveal it only when the new animation ends. Clearing the listener before cancelling removes that effect, and the new fade then starts from whatever alpha the view has reached.

The show branch has a related gap. As it stands, it animates alpha and sets VISIBLE only in onAnimationEnd, so a hint that is GONE would be invisible for the whole fade and then pop in. I make the view visible at alpha 0 before the animation starts, but only if it is not visible already. A caller that has already made the hint opaque therefore still gets its fade from opaque to the final alpha.

For typing I call setHintVisibility directly instead of animateInputVisibility. The latter is the entrance used when a hint is first given, and it probably starts the hint at full opacity to draw attention. Repeating that flash over the learner's own letters after each correction would be distracting. Fading towards 0.5 from the current alpha gives a calmer return, and I use 0.5 because it is probably the level at which the entrance settles.

The matching rule needs tightening before it can run on real input. Today matchesInput finishes with correctText.contains(input), so "use" counts as matching "house" although those letters would sit over "hou". It is also case-sensitive, so "Ho" fails. I replace that with a startsWith test that ignores case, plus a requirement that the input is shorter than the word. "use" then gives false and "Ho" gives true, while an empty input still gives true.

The length condition preserves the present treatment of a finished word. Today an input equal to the word, ignoring case, returns false, and "House" against "house" still does so because both have five letters. That outcome suits live typing, since a complete word leaves nothing to hint at. Accents are compared as they stand, so typing "scho" for "schön" hides the hint. I accept that, because the learner is indeed departing from the displayed spelling.

A test of matchesInput should pin "", "ho", "Ho", "use", "hu" and "House" against "house", expecting true for the first three and false for the rest. A view test should bind a new card, type "hu", and check that the hint is GONE after the fade. It should then delete a letter before a second fade-out finishes and check that the hint ends VISIBLE at 0.5. A last case should deliver a correct answer and check that the hint stays fully opaque.

@@ -77,6 +77,18 @@
         val binding: WordSlotBinding = WordSlotBinding.inflate(LayoutInflater.from(context), null, false)
         private lateinit var layoutParams: FrameLayout.LayoutParams
 
+        /**
+         * The word the hint stands for while the learner may still type. It is null while the hint
+         * must not react to typing: before any hint is given, and after a correct answer.
+         */
+        var hintWord: String? = null
+
+        /**
+         * The visibility last requested through setHintVisibility. The hint view itself stays
+         * VISIBLE until a fade-out ends, so it cannot tell whether the hint is on its way out.
+         */
+        var hintShown = false
+
         init {
             binding.inputText.addTextChangedListener(inputWatcher)
 
@@ -97,9 +109,10 @@
                 binding.hintText.setTextColor(UiUtils.resolveThemeColor(context, ThemeAttr.hintText))
                 binding.hintText.text = word.word
                 currentText = word.word
+                hintWord = word.word
                 cancelTimer()
-                // The hint is animated in only when the field is empty or holds part of the word,
-                // as matchesInput decides.
+                // The hint is animated in only when the field is empty or holds the beginning of
+                // the word, as matchesInput decides; updateHint applies the same rule to typing.
                 if (matchesInput(binding.inputText.text.toString(), word.word)) {
                     animateInputVisibility(this, true, true)
                 }
@@ -171,6 +184,20 @@
             }
         }
 
+        /**
+         * Shows the hint while the field is empty or holds the beginning of hintWord, and hides it
+         * once the typed text departs from the word or completes it. Only a change between the two
+         * starts a fade, so letters that keep matching leave the hint alone.
+         */
+        fun updateHint() {
+            val hint = hintWord ?: return
+
+            val visible = matchesInput(binding.inputText.text.toString(), hint)
+            if (visible != hintShown) {
+                setHintVisibility(this, visible, true, if (visible) 0.5f else null)
+            }
+        }
+
         fun updateClearButton() {
             if (hasText(binding.inputText)) {
                 binding.clearButton.visibility = View.VISIBLE
@@ -291,11 +318,12 @@
 
         }
 
-        // Runs for edits in any slot; every clear button is refreshed and all fields are placed
-        // again, because one field's width can move the words and fields after it.
+        // Runs for edits in any slot; every clear button and hint is refreshed and all fields are
+        // placed again, because one field's width can move the words and fields after it.
         override fun afterTextChanged(editable: Editable) {
             for (slot in inputs) {
                 slot.updateClearButton()
+                slot.updateHint()
             }
 
             layoutInputs()
@@ -356,14 +384,24 @@
 
     /**
      * finalAlpha must be non-null whenever visible is true. Any running hint animation is
-     * cancelled first, so a new call overrides one still in progress.
+     * cancelled first, so a new call overrides one still in progress and continues from the alpha
+     * that one had reached.
      */
     private fun setHintVisibility(slot: WordSlot, visible: Boolean, animated: Boolean, finalAlpha: Float?) {
         log.debug("setHintVisibility() v: " + visible + " a: " + animated + " " + finalAlpha)
 
-        slot.binding.hintText.animate().cancel()
+        slot.hintShown = visible
+        // cancel also reports onAnimationEnd, so the old listener is dropped first; otherwise an
+        // interrupted fade would still apply its final visibility and alpha.
+        slot.binding.hintText.animate().setListener(null).cancel()
         if (visible) {
             if (animated) {
+                // A hidden hint fades in from transparent; one already on screen keeps its alpha
+                // as the starting point.
+                if (slot.binding.hintText.visibility != VISIBLE) {
+                    slot.binding.hintText.alpha = 0f
+                    slot.binding.hintText.visibility = VISIBLE
+                }
                 slot.binding.hintText.animate().alpha(finalAlpha!!).setDuration(300).setListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -581,6 +619,10 @@
         currentText = correctText
 
         for (slot in inputs) {
+            // Set before the field is cleared below, because clearing fires inputWatcher. After a
+            // correct answer the hint must stay as it is; otherwise it follows the next attempt.
+            slot.hintWord = if (enable) null else correctText
+
             // Three outcomes follow: correct answers lock the field and show the answer with any
             // diacritic spans; empty answers show the plain answer; wrong answers show it
             // highlighted or coloured as wrong.
@@ -644,16 +686,15 @@
     }
 
     /**
-     * An empty input counts as matching. An exact match, ignoring case, does not. Otherwise the
-     * result is a case-sensitive substring test: "ho" in "house" gives true, "Ho" gives false.
+     * An empty input counts as matching. A complete word does not, since nothing is left to hint
+     * at. Otherwise the input must be the beginning of the word, ignoring case, so that the typed
+     * letters lie over the same letters of the hint: for "house", "ho" and "Ho" give true, while
+     * "use" and "hu" give false.
      */
     private fun matchesInput(input: String, correctText: String): Boolean {
         if (TextUtils.isEmpty(input)) {
             return true
-        } else if (input.equals(correctText, true /* ignore case */)) {
-            return false
-        } else {
-            return correctText.contains(input)
-        }
+        }
+        return input.length < correctText.length && correctText.startsWith(input, true /* ignore case */)
     }
 }
